When a Wi-Fi row layout drifts out of step with its binding, the failure tells only part of the story. Only the first missing child is named, even if two or three are gone, so fixing a layout takes one crash per child. A child or root of the wrong type fails with a bare cast error that names no id. Binding should check the whole row before failing and report every missing id in one message. Type mismatches should name the id and both types. A single missing child must keep today's exact message, and exception types stay the same.

Right now bind walks the three children in a fixed order inside the labeled block missingId: the lock image, then the icon layout, then the text view looked up by the literal id 2131365100. The first null lookup breaks out of the block. The id variable then holds that child's id, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the break, nothing after the first gap is ever looked up. A layout that has lost both ly_icon and the literal-id text view reports ly_icon and says nothing about the other.

There are two more failure modes, and neither says anything useful. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. The message carries the runtime class names but not which id was involved. The final cast of rootView to RelativeLayout has the same problem. The header comment promises that every returned binding has all three fields set, and that part is sound. What is poor is the diagnosis on the way to an exception.

The labeled-break shape is the root cause. It is built to stop at the first problem, and a single int id cannot carry more than one. So I am replacing the whole body of bind rather than patching around the label. Every child is looked up unconditionally and every problem is collected, and only then does bind decide what to throw.

I am moving the lookup into one private static generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings: one for missing ids and one for type mismatches. It fetches the child as a plain View from ViewBindings.findChildViewById, the same call the file makes today. A null result adds the resource name to the missing list. A wrong class, judged with type.isInstance, adds the resource name together with the expected and found class names to the mismatch list. Either way the helper returns null, and otherwise it returns type.cast(view). Checking with isInstance instead of relying on the implicit cast is what lets a mismatch be recorded rather than thrown on the spot.

I considered writing the three lookups out inline, as the present code does. But each would need the same null check, instanceof check and two list appends, which is three near-identical blocks that would drift apart. A helper keyed by Class keeps the three call sites to one line of meaning each. It also keeps the literal-id child on exactly the same path as the named ones, which the existing comment promises. I keep that comment, widening "the error path" to "the error paths" because the child can now fail in two ways.

The precedence after the lookups matters, because callers may catch particular exception types. Missing children are reported first, as a NullPointerException. Wrong-typed children come next, as a ClassCastException. The root type is checked last, also as a ClassCastException, so the exception classes thrown are the same as today. Missing-before-root matches the current order, since the root cast only happens after all lookups succeed. There is one case where the outcome moves. If the lock image has the wrong type and ly_icon is missing, the present code throws ClassCastException at the first assignment. The new code reports the missing ly_icon as a NullPointerException. I accept that, because the missing child is the more basic problem and the task asks for missing ids to be reported together. Nulls returned by the helper never reach the constructor, because any recorded problem throws first.

On the message text, a single missing child keeps the exact present wording: "Missing required view with ID: " followed by the one name. Take a row that lacks only ly_icon. Today that gives the message with the package-qualified ly_icon name, and with the new lines it gives the identical string. Now take a row that lacks both ly_icon and the literal-id view. Today it still yields only the ly_icon message. With the new lines it yields "Missing required views with IDs: " followed by the ly_icon name, a comma and space, and then whatever name the resources give 2131365100. The names appear in lookup order. I join them with TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the collecting lists.

For the root, suppose the layout's root is a FrameLayout and all three children are correct. Today the cast fails with whatever message the runtime builds. With the new lines it throws a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". For a wrong-typed child the message starts with "Wrong view type for " and lists each offending id with its expected and found class in parentheses.

getResourceName can itself throw if an id has no name. That is no worse than today, since the current error path calls it the same way for the failing id. I also considered reporting the missing ids together with the root mismatch in one combined exception. That would force a single exception type for mixed failures and break the type contract, so the three checks stay separate and ordered.

The header comment at the top of the file now describes behaviour that no longer holds. It says bind finds the children in order and that a missing child ends in a NullPointerException naming its id. I am rewriting it to say that all children are looked up before anything is reported, that missing ones are named together, and that type mismatches name the id and both types. The guarantee that a returned binding has all three fields set still holds and stays in the comment. Neither inflate overload changes, and their comments remain true.

Tests should pin down several cases. A fully correct RelativeLayout row binds and exposes all three views. A row missing exactly one child produces the old message verbatim. A row missing two children names both, in lookup order, under the plural prefix. A wrong-typed child gives a ClassCastException that names its id. A missing child outranks a wrong-typed one. A correct row under a non-RelativeLayout root gives a ClassCastException with both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds a Wi-Fi list row whose root is a RelativeLayout, exposing a lock image, an icon container
- * and one text view. The inflate overloads inflate the row layout and hand it to bind, which finds
- * the three children in order and only then builds the binding. A missing child ends in a
- * NullPointerException naming its id, so every returned binding has all three fields set.
+ * and one text view. The inflate overloads inflate the row layout and hand it to bind, which looks
+ * up all three children before it reports anything. Missing children end in one
+ * NullPointerException naming every missing id; a child or root of the wrong type ends in a
+ * ClassCastException naming the id and both types. Every returned binding has all three fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWifiBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,52 @@
 
   @NonNull
   public static ItemWifiBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run lock image, icon layout, extra text; the first one to return null breaks out and
-    // decides the id in the message.
-    missingId: {
-      id = R.id.image_lock;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row missing several children
+    // names all of them at once instead of only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ly_icon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    ImageView lockImage = findRequired(rootView, R.id.image_lock, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout iconLayout = findRequired(rootView, R.id.ly_icon, LinearLayout.class, missingIds,
+        wrongTypes);
+    // This child is looked up by a literal id, handled the same way as the named ones, including
+    // the error paths that name it.
+    TextView extraText = findRequired(rootView, 2131365100, TextView.class, missingIds,
+        wrongTypes);
 
-      // This child is looked up by a literal id, handled the same way as the named ones, including
-      // the error path that names it.
-      id = 2131365100;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
+    // Missing children win over wrong types, and both win over the root check.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemWifiBinding((RelativeLayout) rootView, lockImage, iconLayout, extraText);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ItemWifiBinding((RelativeLayout) rootView, lockImage, iconLayout, extraText);
+  // Returns the child with the given id if it exists and has the given type. Otherwise records the
+  // problem in the matching list and returns null; bind throws before any null reaches a field.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
